Code that must wait until the viewport is completely still, to redraw sharply or bring controls back, has no single notification for that. It must combine scrollEnd, scrollInertiaEnd, zoomEnd and zoomReboundEnd with their flags, and also allow for a scroll and a zoom overlapping. Getting this wrong means acting in the middle of a glide. Provide a reusable base for listeners that reports once when movement begins and once when everything has come to rest. Make the interface comments say when a scroll or zoom is really over. Existing listeners and Nil must keep working unchanged.

The interface describes a scroll and a zoom as separate stories, each with up to two phases. The scroll gesture ends with scrollEnd(boolean inertia), and when the flag is true an inertia follows that ends with scrollInertiaEnd. The zoom has the same shape with zoomEnd(boolean rebound) and zoomReboundEnd. None of these callbacks means that the viewport is at rest. Each one only means that one phase is over.

A listener that cares about rest therefore has to rebuild it. It must ignore scrollEnd(true), accept scrollEnd(false), accept scrollInertiaEnd, do the same for the zoom, and remember whether the other kind of movement is still running. That is a small state machine, and nothing in the interface offers it or even says that it is needed. The comment on scrollEnd says that an inertia follows, but leaves the reader to work out what that means for the end of the movement.

Several classes in the program implement this interface for interaction and display, among them a rubber band selection and a scroll button manager. Some of them probably want something close to "still moving" or "settled" today, though I would have to check each one before moving it over. I leave them all alone here and only make the facility available next to the contract it depends on.

The first design question is where the logic goes. A new abstract method on the interface would break every class that implements it. A default method would avoid that, but it cannot hold state, and rest cannot be decided without state. A nested abstract class solves both: it is opt-in, it holds its own field, and anyone who ignores it compiles as before. I call it MotionAdapter, with two methods to implement, motionStart and motionEnd.

MotionAdapter needs empty versions of the callbacks it does not care about, such as scrollChanging and sizeChanged. Nil is already an anonymous class with empty bodies, so I give that class a name, ViewportAdapter, and let Nil be an instance of it. Nil keeps its type and still does nothing, so a setter that falls back to it for a null listener gets the same behaviour. I avoid the bare name Adapter on purpose: member types of an interface are inherited by its implementers, and a view class that also uses Android's Adapter type would suddenly resolve the name to mine.

For the state I considered two booleans, one for scrolling and one for zooming. That fails when notifications of an old glide and a new gesture interleave. If scrollStart arrives while an inertia is still pending and scrollInertiaEnd(false) comes afterwards, a single scrolling flag would be cleared although a finger is dragging. So I keep one bit per phase: SCROLL is 1, INERTIA is 2, ZOOM is 4 and REBOUND is 8, all in the field _phases. Movement is simply _phases being non-zero.

Every phase callback goes through one private method, shift, which takes the phases that ended and the phases that began. It updates the field in one assignment and only then compares moving before with moving after. That matters for scrollEnd(true): SCROLL is cleared and INERTIA is set together, so no false rest appears between the gesture and the glide, even though scrollInertiaStart has not been called yet. Because the field is already up to date when motionStart or motionEnd runs, a callback that triggers another notification also works on a correct state.

Take a flick: scrollStart, scrollEnd(true), scrollInertiaStart, scrollInertiaEnd(true). Today a listener that treats scrollEnd as the finish acts at the second call, with the glide still ahead. With the new class _phases goes 1, 2, 2, 0, so motionStart fires on the first call and motionEnd on the last. A plain drag, scrollStart then scrollEnd(false), gives 1 and 0, so motionEnd fires directly at scrollEnd.

Now take a pinch that begins during a drag: scrollStart, zoomStart, scrollEnd(false), zoomEnd(true), zoomReboundStart, zoomReboundEnd(true). Looking only at the scroll, the third call appears to be the finish, since its flag is false. The field runs 1, 5, 4, 8, 8, 0, so there is one motionStart at the beginning and one motionEnd after the re-bound. This overlap is the case that hand-written listeners are most likely to miss.

Some sequences deserve care. A scrollEnd(false) without a preceding scrollStart leaves zero at zero and reports nothing. If a glide is stopped by a new touch and the inertia end is delivered first, the listener gets motionEnd followed by motionStart, which is honest because the first movement did end. If scrollStart comes first, it drops the pending INERTIA bit, and a late scrollInertiaEnd changes nothing. I treat an inertia or re-bound that did not complete as over all the same, since waiting for completion could leave the listener moving forever.

The class holds state, so one instance must not serve two viewports, and a subclass that overrides a phase method must call super. Both go into its comment. A listener detached in the middle of a movement may also miss the closing notification, and it is best replaced by a fresh instance. Position, scale or size notifications outside a gesture do not count as motion, because they have no start or end to pair. On the interface itself I extend the comments of the four ending callbacks so that even someone implementing it directly reads when the scroll or the zoom is over.

A test should drive a MotionAdapter that counts its two callbacks. It should pin the flick and the drag, the overlapping pinch with exactly one start and one end, the stray scrollEnd(false) with neither, and the late scrollInertiaEnd(false) after a new scrollStart, which must not report rest until that new scroll ends. It should also check that scrollEnd(true) after a scrollStart reports nothing, because that is the mistake the class exists to prevent. One more assertion that Nil accepts calls quietly covers its move to a named class.

@@ -2,11 +2,18 @@
 
 /**
  * Notify the viewport changing.
+ * <p>
+ * A scroll or a zoom runs in one or two phases: the gesture itself, then an inertia or
+ * a re-bound if the end of the gesture announces one. Both kinds may overlap.
+ * {@link MotionAdapter} joins all phases into one motion.
  */
 public interface ViewportListener {
   
   /** No operation (Nothing notification). */
-  ViewportListener Nil = new ViewportListener() {
+  ViewportListener Nil = new ViewportAdapter();
+  
+  /** Empty implementation, a base for listeners that need only some notifications. */
+  class ViewportAdapter implements ViewportListener {
     
     /** Called on start the scroll action. */
     public void scrollStart() {}
@@ -58,7 +65,57 @@
     
     /** Called on the view size has changed. */
     public void sizeChanged(int width, int height) {}
-  };
+  }
+  
+  /**
+   * Joins the scroll and zoom phases into one motion, from the first start to the rest.
+   * It keeps state: use one instance per viewport, and call super when overriding
+   * a method that starts or ends a phase.
+   */
+  abstract class MotionAdapter extends ViewportAdapter {
+    
+    private static final int SCROLL  = 1;
+    private static final int INERTIA = 2;
+    private static final int ZOOM    = 4;
+    private static final int REBOUND = 8;
+    
+    /** The phases running or announced now. */
+    private int _phases;
+    
+    /** Called on the viewport starts moving. */
+    public abstract void motionStart();
+    
+    /** Called on the viewport has come to rest and no phase follows. */
+    public abstract void motionEnd();
+    
+    public void scrollStart() {shift(INERTIA, SCROLL);}
+    
+    public void scrollEnd(boolean inertia) {shift(SCROLL, inertia ? INERTIA : 0);}
+    
+    public void scrollInertiaStart() {shift(0, INERTIA);}
+    
+    public void scrollInertiaEnd(boolean complete) {shift(INERTIA, 0);}
+    
+    public void zoomStart() {shift(REBOUND, ZOOM);}
+    
+    public void zoomEnd(boolean rebound) {shift(ZOOM, rebound ? REBOUND : 0);}
+    
+    public void zoomReboundStart() {shift(0, REBOUND);}
+    
+    public void zoomReboundEnd(boolean complete) {shift(REBOUND, 0);}
+    
+    /** Replace the ended phases by the begun ones, and notify if the motion starts or ends. */
+    private void shift(int ended, int begun) {
+      boolean wasMoving = _phases != 0;
+      _phases = (_phases & ~ended) | begun;
+      boolean isMoving = _phases != 0;
+      if (!wasMoving && isMoving) {
+        motionStart();
+      } else if (wasMoving && !isMoving) {
+        motionEnd();
+      }
+    }
+  }
   
   /** Called on start the scroll action. */
   void scrollStart();
@@ -68,7 +125,8 @@
   
   /** 
    * Called on end the scroll action.
-   * @param inertia whether a scroll inertia follows
+   * @param inertia whether a scroll inertia follows; if so, the scroll is over
+   *        only at {@link #scrollInertiaEnd}
    */
   void scrollEnd(boolean inertia);
   
@@ -77,6 +135,7 @@
   
   /**
    * Called on the scroll position inertia end.
+   * The scroll is over then, whether the inertia completed or not.
    * @param complete completed
    */
   void scrollInertiaEnd(boolean complete);
@@ -92,7 +151,8 @@
   
   /**
    * Called on the zoom ending. 
-   * @param rebound whether a zoom re-bound follows
+   * @param rebound whether a zoom re-bound follows; if so, the zoom is over
+   *        only at {@link #zoomReboundEnd}
    */
   void zoomEnd(boolean rebound);
   
@@ -101,6 +161,7 @@
   
   /** 
    * Called on the zoom re-bound end.
+   * The zoom is over then, whether the re-bound completed or not.
    * @param complete completed
    */
   void zoomReboundEnd(boolean complete);
